Correct the elapsed times that the data load request writes to its log. In the audit report, "total elapsed time" for a dataset or a load detail repeats the whole duration in each position, so a load of one hour, two minutes and five seconds reads 1:62:3725. It should read 1:2:5, in the same unpadded style as the "sql time" line, which must keep its present output. The seconds shown when the job status changes should also count only the current run, not time left over from earlier runs in the same process.

The audit report has three durations: one per dataset, and two per load detail, namely the SQL time and the elapsed time. The two elapsed ones are built from a millisecond difference by asking TimeUnit for hours, minutes and seconds separately and joining the results with colons. Each of those conversions gives the entire duration in its own unit. None of them takes out what the larger unit already covers, so the three positions overlap instead of adding up.

Take a dataset whose end is 3725000 milliseconds after its start. Today toHours gives 1, toMinutes gives 62 and toSeconds gives 3725, so the line ends in 1:62:3725. The right reading is 1:2:5. For 90000 milliseconds the present text is 0:1:90, where 0:1:30 is meant. Anything below a minute comes out right, for instance 0:0:45, so short loads hide the fault and long ones, where the figure matters most, show it plainly.

The SQL time just above the detail's elapsed time does the split properly, with a division by 3600 and then remainders. For 3725 seconds it yields 1:2:5. Its comment, however, works the same example out as 62 seconds left over and 1:1:5, which is wrong: 3725 minus 3600 leaves 125, so two minutes and five seconds. The arithmetic is the model to follow, and the comment should not survive in its present form.

I could patch the two String.format calls in place by subtracting hours and minutes inside each argument. That would leave the same rule written out three times in one method, where two of the three already differ from the third. One small private method that takes whole seconds and returns the joined text suits all three durations. The SQL time already arrives in seconds, and the millisecond differences go through TimeUnit.MILLISECONDS.toSeconds first, which drops the fraction just as the last position does now.

I keep the unpadded style. Writing 01:02:05 might look nicer, but it would alter the SQL time line, which is correct as it stands, and anyone scanning these logs for that text would notice. Hours also stay uncapped: a load of 26 hours still begins with 26 and is not turned into days. The new method uses the same divisions and remainders as the present SQL code, so that line comes out identical for every input, not only for the ordinary ones.

The conditions around the calculations do not need to move. When a start or end time is missing, the elapsed text is left as it was set beforehand, and the guard on the SQL time keeps its empty default. If an end time lies before its start, the parts come out negative, as they can today. I see no reason to invent a special text for that here, because it would point to bad audit data and not to a formatting fault.

The other wrong figure comes from the field time_slept. Its own comment says it is the running total of milliseconds slept in the poll loop, that it is shown in seconds on status changes, and that being static it belongs to the class and not to one run. Nothing about a count of seconds waited for this job calls for that scope. If a process handles more than one request, which is probably how these programs are run, the second begins where the first stopped.

With the interval of 5000 milliseconds, suppose one run sleeps three times and leaves 15000 in the field. A later run in the same process whose status changes after a single sleep then reports 20 seconds, when it has waited 5. Overlapping runs would also add to each other's total. Declaring the counter as a local immediately before the loop makes every run begin at zero and report 5 in that case, and it removes the sharing altogether. Resetting the static at the start of a run would cure only the first of those two problems.

I keep the name and the long type for the local, so the code that adds to it and prints it should work unchanged. The field is private, so no other class can depend on it. The class comment names time_slept as the only class-wide mutable state, and that sentence has to change along with the field. I leave the meaning of the figure alone: it stays the time slept and does not become a wall-clock measure that includes the service calls.

A test should drive writeDetailedStatus with a dataset and a detail spanning 3725000 milliseconds, expect 1:2:5 in both elapsed lines, and expect the same text for a SQL time of 3725. A span of exactly 3600000 milliseconds should give 1:0:0, and 59999 should give 0:0:59, which pins the boundary and the truncation. A dataset without an end time should still show an empty elapsed value. For the counter, two runs in one process with a single sleep each should both report 5 seconds.

@@ -49,7 +49,7 @@
 
 /**
  * Implements the concurrent-program entry point; all per-run values live in locals of runProgram,
- * and the only class-wide mutable state is time_slept.
+ * and the class keeps no mutable state between runs.
  */
 public class EccDataLoadCP implements JavaConcurrentProgram
         {
@@ -71,11 +71,6 @@
      * Polling interval in milliseconds between job-status calls.
      */
     private static final int THREAD_SLEEP_TIME = 5000;
-    /**
-     * Running total of milliseconds spent sleeping in the poll loop, divided by 1000 for the
-     * status-change log lines; being static, it belongs to the class, not to one run.
-     */
-    private static long time_slept = 0;
 
     /**
      * Separator for the language list, used both in the split pattern and when appending the base
@@ -468,6 +463,9 @@
                 LoadStatus currentStatus = EccServicesInvoker.getJobStatus(jobId, nodePath, httpHeaders, cks, LogLevel.valueOf(logLevel));
                 log.writeln(" status-> " + currentStatus.toString(), LogFile.STATEMENT);
                 status = currentStatus;
+                // Milliseconds this run has spent sleeping in the poll loop, divided by 1000 for
+                // the status-change log lines.
+                long time_slept = 0;
                 // Loops until the status leaves RUNNING and PENDING; there is no upper bound on
                 // the number of polls.
                 while (currentStatus == LoadStatus.RUNNING || currentStatus == LoadStatus.PENDING ) {
@@ -614,7 +612,7 @@
                 if (auditDatasetVO.getEndTime() != null && !auditDatasetVO.getEndTime().equals("") && auditDatasetVO.getStartTime() != null && !auditDatasetVO.getStartTime().equals(""))
                 {
                     total_job_time_millis = auditDatasetVO.getEndTime().getTime() - auditDatasetVO.getStartTime().getTime();
-                    total_job_time = String.format("%s:%s:%s", Long.toString (TimeUnit.MILLISECONDS.toHours (total_job_time_millis)), TimeUnit.MILLISECONDS.toMinutes (total_job_time_millis), TimeUnit.MILLISECONDS.toSeconds (total_job_time_millis));
+                    total_job_time = formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(total_job_time_millis));
                 }
                 log.writeln(tabs + " total elapsed time: " + total_job_time, LogFile.STATEMENT);
 
@@ -647,19 +645,12 @@
                         log.writeln(tabs + " startTime: " + auditDatasetLoadDetailVO.getStartTime(), LogFile.STATEMENT);
                         log.writeln(tabs + " endTime: " + auditDatasetLoadDetailVO.getEndTime(), LogFile.STATEMENT);
                         log.writeln(tabs + " status: " + auditDatasetLoadDetailVO.getStatus(), LogFile.STATEMENT);
-                        long total_sql_time_secs = 0;
-                        long total_sql_time_hours = 0;
-                        long total_sql_time_mins = 0;
                         String total_sql_time = "";
                         if (auditDatasetLoadDetailVO.getTotalSqlTime() != null && !auditDatasetLoadDetailVO.getTotalSqlTime().equals(""))
                         {
-                            // Total SQL time is in seconds and split into hours, minutes and
-                            // seconds: 3725 gives 1 hour, 62 seconds left over, so 1 minute and 5
-                            // seconds, written as 1:1:5.
-                            total_sql_time_hours = (auditDatasetLoadDetailVO.getTotalSqlTime())/3600;
-                            total_sql_time_mins = (auditDatasetLoadDetailVO.getTotalSqlTime() % 3600)/60;
-                            total_sql_time_secs = (auditDatasetLoadDetailVO.getTotalSqlTime() % 3600) % 60;
-                            total_sql_time = total_sql_time_hours+":"+total_sql_time_mins+":"+total_sql_time_secs;
+                            // Total SQL time is already in seconds, so it needs no conversion
+                            // before it is formatted.
+                            total_sql_time = formatElapsedTime(auditDatasetLoadDetailVO.getTotalSqlTime());
 
                         }
                         log.writeln(tabs + " sql time: " + total_sql_time, LogFile.STATEMENT);
@@ -671,7 +662,7 @@
                         if (auditDatasetLoadDetailVO.getEndTime() != null && !auditDatasetLoadDetailVO.getEndTime().equals("") && auditDatasetLoadDetailVO.getStartTime() != null && !auditDatasetLoadDetailVO.getStartTime().equals(""))
                         {
                             total_job_time_millis = auditDatasetLoadDetailVO.getEndTime().getTime() - auditDatasetLoadDetailVO.getStartTime().getTime();
-                            total_job_time = String.format("%s:%s:%s", Long.toString (TimeUnit.MILLISECONDS.toHours (total_job_time_millis)), TimeUnit.MILLISECONDS.toMinutes (total_job_time_millis), TimeUnit.MILLISECONDS.toSeconds (total_job_time_millis));
+                            total_job_time = formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(total_job_time_millis));
                         }
                         log.writeln(tabs + " total elapsed time: " + total_job_time, LogFile.STATEMENT);
 
@@ -686,6 +677,19 @@
         }
     }
 
+
+    /**
+     * Formats a duration in whole seconds as hours:minutes:seconds. Minutes and seconds hold only
+     * what is left after the larger units are taken out: 3725 gives 1 hour with 125 seconds left
+     * over, so 2 minutes and 5 seconds, written as 1:2:5. The parts are not zero-padded, and
+     * hours are not folded into days.
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        return hours + ":" + minutes + ":" + seconds;
+    }
 
     public static <T> T parseJsonResponse(String aResonseBody, Class<T> aClass) {
         T ret = null;
